The fault panel labels its check boxes with short phrases such as "Carrier Weak" and "Laser Not OK", and the same four labels appear in both the "Trap Enable" and "Fault Status" boxes. Nothing on screen explains what a tick means on each side. Hovering over any box or check box should show a short explanation so an operator does not mistake a trap setting for a live fault.

The panel builds two side-by-side titled boxes. Each holds four check boxes with identical labels: Carrier Weak, EDH Error, Laser Not OK and Signal Not Present. The left set comes from the trap-enable package and the right set from the trap-status package. jbInit sets only text and bounds on each check box, so the labels are the only hint an operator gets. They are terse and repeated, and the meaning of a tick differs completely between the boxes. On the left it means a trap will be sent. On the right it means the fault is currently present. The titles "Trap Enable" and "Fault Status" sit at the top of each box, and a reader working down the rows can easily lose track of which side they are on.

The least intrusive way to close this gap is hover text. Every component here is a Swing component: the panels take setBorder and setLayout, and the check boxes take setText, so they are probably JCheckBox subclasses. setToolTipText is therefore available on all of them with no new import. Visible help labels would also explain the boxes, but the layout is null with fixed pixel rectangles. The lowest row ends at 162 inside a 192-pixel box, so there is little room, and adding text would mean reworking every rectangle. Renaming the labels would also make them longer, and the status boxes at 162 pixels wide are already close to their panel's 190-pixel width.

To keep the two sides consistent, I describe each fault once, as a private static final phrase such as "the laser is not OK". Each side then prefixes that phrase with its own meaning: "Send a trap when " on the enable side and "Checked while " on the status side. This keeps the four fault descriptions in one spot, so the two sides cannot drift apart. The constants are private, so nothing outside the class can come to depend on them. Each titled box also gets a one-line tooltip stating what the whole column means, which covers a hover on the border or the empty area below the last row.

Today, hovering over "Carrier Weak" in the left box shows nothing. Afterwards it shows "Send a trap when the carrier strength is not OK". Hovering over "Signal Not Present" in the right box shows "Checked while the signal is not present". The label texts, bounds, nesting order and the constructor's exception handling all stay as they are. The only change a caller of new FaultSettings() sees is the hover text. The tooltip calls go into jbInit before the add calls, so if jbInit throws partway, the components are still configured in the same order as before. A test can build a FaultSettings and check that each of the eight check boxes and both panels return a non-null tooltip. It should also confirm that the enable and status check boxes for the same fault share the same fault phrase but have different prefixes.

@@ -73,6 +73,17 @@
             new FaultPresent_signalNotPresent_TrapStatus_Faults_DA2OOHD_CheckBox();
     
     /**
+     * Hover texts for the check boxes. Each fault is described once, and the enable side and the
+     * status side add their own prefix, so the same label reads differently in each box.
+     */
+    private static final String ENABLE_TIP_PREFIX       = "Send a trap when ";
+    private static final String STATUS_TIP_PREFIX       = "Checked while ";
+    private static final String CARRIER_WEAK_TIP        = "the carrier strength is not OK";
+    private static final String EDH_ERROR_TIP           = "an EDH error is detected";
+    private static final String LASER_NOT_OK_TIP        = "the laser is not OK";
+    private static final String SIGNAL_NOT_PRESENT_TIP  = "the signal is not present";
+    
+    /**
      * Any exception from jbInit is printed and swallowed, so a failure part-way leaves a panel
      * that is built only up to the step that threw.
      */
@@ -124,6 +135,17 @@
         faultPresent_laserNotOK_TrapStatus_Faults_DA2OOHD_CheckBox1.setBounds(new Rectangle(19, 103, 162, 25));
         faultPresent_signalNotPresent_TrapStatus_Faults_DA2OOHD_CheckBox1.setText("Signal Not Present");
         faultPresent_signalNotPresent_TrapStatus_Faults_DA2OOHD_CheckBox1.setBounds(new Rectangle(19, 137, 162, 25));
+        // Hover texts explain what a tick means in each box, since both boxes share the same labels.
+        enablePanel.setToolTipText("Faults checked here send a trap when they occur");
+        statusPanel.setToolTipText("Faults checked here are currently present");
+        sendTrap_carrierStrengthNotOK_TrapEnable_Faults_DA2OOHD_CheckBox1.setToolTipText(ENABLE_TIP_PREFIX + CARRIER_WEAK_TIP);
+        sendTrap_edhError_TrapEnable_Faults_DA2OOHD_CheckBox1.setToolTipText(ENABLE_TIP_PREFIX + EDH_ERROR_TIP);
+        sendTrap_laserNotOK_TrapEnable_Faults_DA2OOHD_CheckBox1.setToolTipText(ENABLE_TIP_PREFIX + LASER_NOT_OK_TIP);
+        sendTrap_signalNotPresent_TrapEnable_Faults_DA2OOHD_CheckBox1.setToolTipText(ENABLE_TIP_PREFIX + SIGNAL_NOT_PRESENT_TIP);
+        faultPresent_carrierStrengthNotOK_TrapStatus_Faults_DA2OOHD_CheckBox1.setToolTipText(STATUS_TIP_PREFIX + CARRIER_WEAK_TIP);
+        faultPresent_edhError_TrapStatus_Faults_DA2OOHD_CheckBox1.setToolTipText(STATUS_TIP_PREFIX + EDH_ERROR_TIP);
+        faultPresent_laserNotOK_TrapStatus_Faults_DA2OOHD_CheckBox1.setToolTipText(STATUS_TIP_PREFIX + LASER_NOT_OK_TIP);
+        faultPresent_signalNotPresent_TrapStatus_Faults_DA2OOHD_CheckBox1.setToolTipText(STATUS_TIP_PREFIX + SIGNAL_NOT_PRESENT_TIP);
         // Both boxes are added directly to this panel and keep the bounds set above.
         this.add(enablePanel, null);
         this.add(statusPanel, null);
